Scrolling the device list does more work per row than it needs to. Every bind looks the same Device up in the list again and again, and it reloads the state icon and battery icon drawables even when the recycled row already shows exactly those images. It also resets an already empty battery percentage text. With many devices, or with frequent refreshes while readings stream in, this runs on the UI thread for every row that scrolls into view. Binding should only touch what actually changes for the row. What is shown, and when, must stay exactly as today.

getView is the adapter's hot path. It runs for every row that comes on screen and again after each refresh of the data set. Today it calls list.get(position) eight times in one bind: for the name, the voltage, the selection twice, the state three times and the pressure. Each call is cheap on its own. Together they are repeated indirection through a list the adapter does not own, and it is probably an ArrayList passed in by the activity. I want to fetch the Device once, right after the position tag is set, and read every field from that one reference. The state is compared against AWAKE, ASLEEP and LOST, so I read it once as well.

The more costly part is the images. setImageResource on an ImageView probably resolves and loads the drawable again each time it is called, even when the id matches the one already shown. Most rows keep the same state and battery band from one bind to the next, so nearly all of those reloads repeat work already done. The ViewHolder already lives with the row. I can keep the last resource id given to icon_image and to battery_image there, and call setImageResource only when the newly chosen id differs. Int fields start at 0, and 0 is never a valid resource id, so the first bind of a freshly inflated row always sets both images.

The battery ladder helps here. Its seven branches pick only two drawables: redbar for battery_level == 0, < 10 and < 20, and bluebar for < 40, < 60, < 80 and the rest. That is one comparison, battery_level < 20. Folding it into a single choice of resource id keeps the result identical and gives me one id to compare against the holder. The state icon follows the same pattern. AWAKE maps to btn_cuff_online, ASLEEP to btn_cuff_sleep, and anything else to btn_cuff_offline. LOST still overrides the level and shows icon_battery_lost.

Two examples. A device at voltage 200 with state AWAKE gives (int)(3.33 × 30) = 99, so the bluebar and the online icon. Today both setImageResource calls run on every bind. With the change, if the recycled row last showed that same device, or any awake device at 20 or more, neither call runs. A device at voltage 175 gives (int)(3.33 × 5) = 16, so the redbar. If the row last showed a level-99 device, battery_res differs, the redbar is set once, and the holder records it.

battery_percent is cleared with setText("") on every bind, and nothing in getView ever puts text in it. A setText on a TextView probably triggers a relayout check each time. I keep the guarantee the comment describes, that a recycled row never shows stale text, but clear only when length() is non-zero. The comment has to say that an already empty field is left alone.

The checkbox and highlight read isSelected twice. I read it once into a local before setChecked. setChecked can fire the listener, but that listener writes buttonView.isChecked() back onto the same Device, and that is the value I just read, so the local stays true. The tag is still set before setChecked, as the existing comment requires. The selection listener and the row click handler stay as they are.

I don't skip the title setText or the background colour by the same trick. Comparing strings costs about as much as setting them, and setBackgroundColor on an existing ColorDrawable probably only updates the colour in place. The pressure block stays too, apart from reading from the fetched Device. Nothing outside getView and the ViewHolder changes, and the constructor the activity calls keeps its signature.

One edge case is setDisplay_resource. Recycled rows keep their original layout and their holder, so the cached ids still describe the very ImageViews they were set on. A new layout inflates new views with a new holder that starts at 0. A test should bind the same row to devices with states AWAKE, ASLEEP and LOST, and to voltages 175, 190 and 200. It should check that each ImageView ends with the expected drawable, and that binding the same device twice leaves the image untouched.

@@ -101,52 +101,60 @@
         // Set before setChecked below, because setChecked can fire the listener, and the listener
         // must see the new position.
         holder.chk.setTag(position);
-        holder.title.setText(list.get(position).getName());
+        // Looked up once; every field below is read from the same Device.
+        final Device device = list.get(position);
+        holder.title.setText(device.getName());
 
         // Maps voltage to a level from 0 to 100: 200 gives (int)(3.33 × 30) = 99, 230 gives 199
         // clamped to 100, and 170 or less gives 0.
-        int battery_level = Math.max(0, Math.min(100, (int) (3.33 * (list.get(position).getVoltage() - 170.0))));
+        int battery_level = Math.max(0, Math.min(100, (int) (3.33 * (device.getVoltage() - 170.0))));
 
-        // Cleared on every bind, so a recycled row never shows text left from another Device.
-        holder.battery_percent.setText("");
+        // Cleared on every bind that finds text, so a recycled row never shows text left from
+        // another Device; an already empty field is left alone to avoid a needless relayout.
+        if (holder.battery_percent.length() != 0) {
+            holder.battery_percent.setText("");
+        }
 
-        holder.chk.setChecked(list.get(position).isSelected());
+        final boolean selected = device.isSelected();
+        holder.chk.setChecked(selected);
         // A recycled row takes the highlight of the Device it now shows
-        holder.row.setBackgroundColor(list.get(position).isSelected() ? Color.DKGRAY : Color.BLACK);
+        holder.row.setBackgroundColor(selected ? Color.DKGRAY : Color.BLACK);
+
+        // Images are only set when the chosen drawable differs from the one the row already
+        // shows, since setImageResource reloads the drawable even for the same id.
+        final Device.device_state state = device.getState();
 
         // AWAKE and ASLEEP have their own icons; every other state, LOST included, shows the
         // offline icon.
-        if (list.get(position).getState() == Device.device_state.AWAKE) {
-            holder.icon_image.setImageResource(R.drawable.btn_cuff_online);
-        } else if (list.get(position).getState() == Device.device_state.ASLEEP) {
-            holder.icon_image.setImageResource(R.drawable.btn_cuff_sleep);
+        final int icon_res;
+        if (state == Device.device_state.AWAKE) {
+            icon_res = R.drawable.btn_cuff_online;
+        } else if (state == Device.device_state.ASLEEP) {
+            icon_res = R.drawable.btn_cuff_sleep;
         } else {
-            holder.icon_image.setImageResource(R.drawable.btn_cuff_offline);
+            icon_res = R.drawable.btn_cuff_offline;
+        }
+        if (icon_res != holder.icon_res) {
+            holder.icon_image.setImageResource(icon_res);
+            holder.icon_res = icon_res;
         }
 
         // LOST overrides the level; otherwise levels below 20 show the red bar and 20 or more the
         // blue bar.
-        if (list.get(position).getState() == Device.device_state.LOST) {
-            holder.battery_image.setImageResource(R.drawable.icon_battery_lost);
+        final int battery_res;
+        if (state == Device.device_state.LOST) {
+            battery_res = R.drawable.icon_battery_lost;
+        } else if (battery_level < 20) {
+            battery_res = R.drawable.icon_battery_redbar;
         } else {
-            if (battery_level == 0) {
-                holder.battery_image.setImageResource(R.drawable.icon_battery_redbar);
-            }else if(battery_level < 10){
-                holder.battery_image.setImageResource(R.drawable.icon_battery_redbar);
-            } else if (battery_level < 20) {
-                holder.battery_image.setImageResource(R.drawable.icon_battery_redbar);
-            } else if (battery_level < 40) {
-                holder.battery_image.setImageResource(R.drawable.icon_battery_bluebar);
-            } else if (battery_level < 60) {
-                holder.battery_image.setImageResource(R.drawable.icon_battery_bluebar);
-            } else if (battery_level < 80) {
-                holder.battery_image.setImageResource(R.drawable.icon_battery_bluebar);
-            } else {
-                holder.battery_image.setImageResource(R.drawable.icon_battery_bluebar);
-            }
+            battery_res = R.drawable.icon_battery_bluebar;
+        }
+        if (battery_res != holder.battery_res) {
+            holder.battery_image.setImageResource(battery_res);
+            holder.battery_res = battery_res;
         }
 
-        double pressure = list.get(position).getPressure();
+        double pressure = device.getPressure();
 
         // Pressure trend is computed but not used for display
         if (pressure != 0 && pressure < 250 && pressure < 200 && pressure < 150) {
@@ -163,6 +171,9 @@
         protected ImageView battery_image;
         protected TextView battery_percent;
         protected ImageView icon_image;
+        // Resource ids last given to icon_image and battery_image; 0 until the first bind
+        protected int icon_res;
+        protected int battery_res;
     }
 
 }
